The download tests repeat the same notification lookup: each one fetches the NotificationManager, goes through its Robolectric shadow and uses the URL's hashCode as the id. The first test also spends a dozen lines setting up the local HTTP server before it gets to what it tests. Tidy this so each test reads as the behaviour it checks, and a future case can serve a file or look up a notification in one call. Every assertion stays.

Both tests find DownloadUtil's notification the same way. Each gets the NotificationManager from the application context, wraps it with shadowOf and asks for the notification whose id is url.hashCode(). The first test does this to read the install intent. The second does it to check that nothing was left behind. That rule for the id is DownloadUtil's own convention, and it is written out twice. If it ever changes, both tests have to change together. The first test also builds its HttpServer inline: port 0, a context at /files/game.apk, a handler that counts requests and writes the body with a fixed Content-Length, then the URL built from the chosen port. All of that sits in front of the calls the test is really about.

I will pull out two small private helpers. One, notificationFor(app, url), returns the posted notification or null, and its Javadoc states the hashCode convention. That comment used to sit inline in the first test. The other, serve(body, requests), starts the server and returns the URL. It assigns the server field so the existing @After stopServer still shuts it down. I am not moving the server into an @Before, because the second test deliberately runs with nothing listening and must not get a server. A helper called on demand keeps that distinction.

serve takes the request counter as a parameter rather than keeping its own field. That keeps the "one request shows the second call never reached the server" check local and readable in the test: requests.get() is still 1 after the duplicate call and 2 after the re-download. The handler behaves exactly as before. It sends status 200 with body.length as the fixed length, so for the 300_000-byte payload the client still sees a Content-Length of 300000 and still reports 100 as its last progress. The helper declares throws Exception, which matches the tests' own signatures and needs no new import for the IOException that HttpServer.create can throw.

Every assertion stays. The first test still checks the file path, the bytes, the last progress, the zero failure count, the ACTION_VIEW intent, the content scheme and the fileprovider authority. The second test still asserts that notificationFor returns null for the refused URL and that a retry raises the failure count to 2. The NotificationManager and Notification imports are still used, now inside the helper and in the first test.

As an example, take the refused URL http://127.0.0.1:<port>/game.apk. Today the second test casts getSystemService, shadows the manager and calls getNotification(url.hashCode()), getting null. With the helper, notificationFor(app, url) performs that same lookup and returns the same null. For the served URL in the first test, both versions return the notification posted under url.hashCode(), whose contentIntent carries the install intent.

@@ -72,23 +72,37 @@
         }
     }
 
+    /**
+     * Serves body at /files/game.apk on a free port of this machine, counting each request in
+     * requests, and returns the URL to fetch it from. stopServer shuts the server down.
+     */
+    private String serve(byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, read back below for the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/game.apk", exchange -> {
+            requests.incrementAndGet();
+            // A nonzero length sends a fixed Content-Length, so the client knows the total size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.apk";
+    }
+
+    /** The notification posted for url, whose id is the URL's hashCode, or null if there is none. */
+    private static Notification notificationFor(Context app, String url) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(url.hashCode());
+    }
+
     @Test
     public void downloadsTheFileAndOffersToInstallIt() throws Exception {
         byte[] apk = new byte[300_000];
         new Random(7).nextBytes(apk);
-        // Port 0 lets the system choose a free port, read back below for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        server.createContext("/files/game.apk", exchange -> {
-            requests.incrementAndGet();
-            // A nonzero length sends a fixed Content-Length, so the client knows the total size.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.apk";
+        String url = serve(apk, requests);
         Context app = RuntimeEnvironment.getApplication();
         Heard heard = new Heard();
 
@@ -106,9 +120,7 @@
         assertEquals(100, (int) heard.progress.get(heard.progress.size() - 1));
         assertEquals(0, heard.failed);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the URL's hashCode.
-        Notification done = shadowOf(manager).getNotification(url.hashCode());
+        Notification done = notificationFor(app, url);
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A content URI from the app's FileProvider, not a file URI, hands the APK to the
@@ -137,9 +149,8 @@
         DownloadUtil.get().download(app, url, heard);
         await(() -> heard.failed == 1);
         assertEquals(null, heard.file);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failed download leaves no notification behind.
-        assertNull(shadowOf(manager).getNotification(url.hashCode()));
+        assertNull(notificationFor(app, url));
 
         // A failed URL is no longer counted as running, so this retry fails again, raising the
         // count to 2.
